When someone opens an already posted poll for editing and closes the composer without touching anything, we still ask whether to discard changes, because any non-blank title counts as one. The composer also forgets real edits: if the same poll is loaded again while being edited, the server's values silently replace what was typed. For posted polls, please ask only when title, body, filled answers or a loaded recipient differ from the posted poll, and keep such edits across a repeated load until they are posted. New polls should behave as they do today.

The close branch decides whether to ask by looking only at the draft's content. A non-blank title, a non-blank body, more than three answers or any filled answer gives ConfirmDiscardChanges. That is a fair test for a poll that starts empty, since everything in it was typed by the user.

For a posted poll the same test is wrong. The edit path of loadPoll copies the posted title, body and answers into the draft before anything happens, so the draft has content from the first moment. Take a posted poll titled "Lunch?" with a null body and the answers "Pizza" and "Sushi". Closing right after the load finds a non-blank title and returns ConfirmDiscardChanges, although there is nothing to discard. A question that always appears teaches people to dismiss it, which hurts on the day they do have edits.

The second problem has the same cause. Each LoadPoll with isEditingPoll set reads the poll from pollRepository and saves it over the draft, with no look at what the draft holds. If the title has become "Dinner?" and the poll is loaded again, the draft goes back to "Lunch?" and that is what LoadPollSucceed carries. A recreated screen probably sends LoadPoll again, though I still have to check when exactly that happens.

What both paths lack is a memory of what was posted. Once I hold that, close can compare the draft with it, and load can tell a draft that is safe to overwrite from one that is not. So I keep a small PostedPoll per poll eid, with title, body, recipient eid and filled answers, recorded when the server's values go into the draft.

I considered reading the posted poll again from pollRepository at close time. It would avoid holding state, but the repository may by then hold a newer version of the poll, and a difference made by someone else would look like an edit of ours. Setting a dirty flag in every action that saves is the other obvious route. It would mark a poll as changed when the text fields merely write back the values they were given, and it would never clear when a title is typed back to what it was. Comparing values handles both.

The memory lives in the interactor and not in ComposePollModel, since I don't want to alter a model that other code builds and reads. ComposePollViewModel takes the interactor as a constructor parameter, so the two probably live equally long; a fresh interactor knows no posted poll and simply loads from the server. The loads run on the IO dispatcher while close is handled where the action is posted, hence a ConcurrentHashMap.

The comparison needs some care with blanks. A null body and an empty one look the same to the user, and a text field may well report an empty string for a null body, so both sides go through orEmpty. Answers are compared only where their title is not blank, because the composer shows spare blank lines and those are no edit. With "Pizza" and "Sushi" posted, a stored list of "Pizza", "Sushi" and a blank is unchanged, while clearing "Sushi" leaves one filled answer and counts as a change.

The remaining answers are compared as whole AnswerModel values. An answer whose title is changed and then restored should be equal to the posted one again, assuming the model is the data class it appears to be. Deleting an answer and typing the same words on a new line gives an entry with another eid, and I want that to count, since the posted answer would probably be replaced rather than kept.

The recipient is less clear-cut. The draft saved by the edit load has no recipient; only its eid goes out in LoadPollSucceed, and the full recipient presumably arrives later. A null recipient therefore cannot be told apart from one that is still loading, so I count only a loaded recipient with a different eid. Removing the recipient and doing nothing else does not trigger the question. That seems acceptable, because nothing typed is lost.

In loadPoll the edit path copies from the server only when there are no unposted edits. After that, both kinds of poll can go through the same steps: read the draft, emit LoadPollSucceed, then pad the answers and emit LoadAnswersSucceed. The order of results stays. For an edited poll the recipient eid comes from the draft if one is loaded and otherwise from the remembered poll, so an unchanged load still announces the posted recipient. For a new poll nothing is remembered and the draft's own eid is used, as now.

One ordering detail does shift. Today the posted answers are saved after LoadPollSucceed has been emitted. I save title, answers and the remembered poll together before the first emit. Otherwise a newer LoadPoll could cancel this one at the emit, with the title updated and the rest stale, and the next load would take that mixture for edits. Having the answers stored a moment earlier does no harm to a collector that reacts to the first result.

The remembered poll also has to go once an edit is posted. If it stayed, the draft would still differ from the old values, and a later load would keep preferring the draft over the server. So I drop it right after editPollUseCase.execute returns. If that call throws, the line is never reached and the edits stay protected, which is what I want after a failed post. From a successful post until the next load, close falls back to the content test, which is today's behaviour. If the posted poll cannot be found, the flow still ends without a result.

With the example poll, the present lines answer an untouched close with ConfirmDiscardChanges; the new ones find an equal title, an empty body on both sides and the same two answers, and return CloseComposer. With the title changed to "Dinner?", close asks under both. A repeated load gives "Lunch?" now and "Dinner?" afterwards, and typing "Lunch?" back makes the close silent again. A new poll with three blank answers still closes at once, and one with a title still asks.

Tests should pin those cases down, plus a changed body, a cleared answer, a different recipient, and a null body saved back as an empty string. For loading, I would check that a second load after an edit emits the draft's values, that a second load without edits picks up a changed server title, and that a load after a successful edit post reads the server again while one after a failed post does not. The new-poll cases deserve a test as well, since their content test moves into a function of its own and must keep its exact conditions.

@@ -16,6 +16,7 @@
 import com.vallelix.usecase.LoadRecipientUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -50,6 +51,12 @@
 ) : CoInteractor<ComposeAction, ComposeResult> {
 
     /**
+     * The server's values of each posted poll being edited, keyed by poll eid. The draft is compared
+     * with them to find unposted edits. Written on the IO dispatcher and read where actions are posted.
+     */
+    private val postedPolls = ConcurrentHashMap<String, PostedPoll>()
+
+    /**
      * Answer edits run one after another (flatMapConcat), since each one reads the list the one
      * before it saved. The actions are read where they are posted, so none is emitted before its
      * collector subscribes; only the loads and the post run on the IO dispatcher.
@@ -85,14 +92,8 @@
                 composePollRepository.save(action.pollEid, updatedPoll)
                 ComposeResult.SavePollChangesSucceed(updatedPoll)
             }
-            is ComposeAction.CloseComposer -> {
-                val poll = composePollRepository.get(action.pollEid)
-                val answers = pollAnswersRepository.get(action.pollEid)
-                // Any content (title, body, more than three answers or a filled answer) asks first.
-                val hasChanges = poll.title.isNotBlank() || poll.body?.isNotBlank() == true ||
-                    answers.size > 3 || answers.any { it.title.isNotBlank() }
-                if (hasChanges) ComposeResult.ConfirmDiscardChanges else ComposeResult.CloseComposer
-            }
+            is ComposeAction.CloseComposer ->
+                if (hasChangesToDiscard(action.pollEid)) ComposeResult.ConfirmDiscardChanges else ComposeResult.CloseComposer
             else -> null
         }
 
@@ -143,23 +144,29 @@
 
     /**
      * Editing a posted poll copies its title, body and answers into the draft first, so later saves
-     * start from the server's values. A new poll loads the draft kept in memory.
+     * start from the server's values. If the draft already holds unposted edits of that poll, they
+     * are kept and loaded instead. A new poll loads the draft kept in memory.
      */
     private fun loadPoll(action: ComposeAction.LoadPoll): Flow<ComposeResult> =
         flow {
-            if (action.isEditingPoll) {
+            if (action.isEditingPoll && !hasUnpostedEdits(action.pollEid)) {
                 val poll = pollRepository.getPollModelFromEid(action.pollEid) ?: return@flow
+                // Stored together before the first emit, so a cancelled load leaves no half-copied draft.
                 composePollRepository.save(action.pollEid, ComposePollModel(eid = poll.eid, title = poll.title, body = poll.body))
-                emit(ComposeResult.LoadPollSucceed(poll.title, poll.body, poll.recipients.firstOrNull()?.eid))
                 pollAnswersRepository.save(action.pollEid, poll.answers)
-                val answers = getAnswersWithLastEmptyLine(poll.answers)
-                emit(ComposeResult.LoadAnswersSucceed(answers, answers.size < MAX_ANSWERS))
-            } else {
-                val draft = composePollRepository.get(action.pollEid)
-                emit(ComposeResult.LoadPollSucceed(draft.title, draft.body, draft.recipient?.eid))
-                val answers = getAnswersWithLastEmptyLine(pollAnswersRepository.get(action.pollEid))
-                emit(ComposeResult.LoadAnswersSucceed(answers, answers.size < MAX_ANSWERS))
-            }
+                postedPolls[action.pollEid] = PostedPoll(
+                    title = poll.title,
+                    body = poll.body.orEmpty(),
+                    recipientEid = poll.recipients.firstOrNull()?.eid,
+                    filledAnswers = getFilledAnswers(poll.answers),
+                )
+            }
+            val draft = composePollRepository.get(action.pollEid)
+            // The draft of a posted poll has no recipient until it is loaded by this eid.
+            val recipientEid = draft.recipient?.eid ?: postedPolls[action.pollEid]?.recipientEid
+            emit(ComposeResult.LoadPollSucceed(draft.title, draft.body, recipientEid))
+            val answers = getAnswersWithLastEmptyLine(pollAnswersRepository.get(action.pollEid))
+            emit(ComposeResult.LoadAnswersSucceed(answers, answers.size < MAX_ANSWERS))
         }
 
     private fun removeAnswer(action: ComposeAction.RemoveAnswer): ComposeResult {
@@ -200,6 +207,8 @@
             emit(ComposeResult.PostPollStarted)
             if (action.isEditPoll) {
                 editPollUseCase.execute(action.networkEid, action.pollEid)
+                // The edits are posted now: the next load starts from the server's values again.
+                postedPolls.remove(action.pollEid)
             } else {
                 createPollUseCase.execute(action.networkEid, action.pollEid)
             }
@@ -250,6 +259,42 @@
         return finalAnswers
     }
 
+    /**
+     * A posted poll asks only when its draft differs from the server's values. In a new poll any
+     * content (title, body, more than three answers or a filled answer) asks first.
+     */
+    private fun hasChangesToDiscard(pollEid: String): Boolean {
+        if (postedPolls.containsKey(pollEid)) return hasUnpostedEdits(pollEid)
+        val poll = composePollRepository.get(pollEid)
+        val answers = pollAnswersRepository.get(pollEid)
+        return poll.title.isNotBlank() || poll.body?.isNotBlank() == true ||
+            answers.size > 3 || answers.any { it.title.isNotBlank() }
+    }
+
+    /**
+     * Compares the draft with the posted poll it was loaded from; false if none was loaded. Blank
+     * answers are only input lines and do not count, nor does a recipient that is not loaded.
+     */
+    private fun hasUnpostedEdits(pollEid: String): Boolean {
+        val posted = postedPolls[pollEid] ?: return false
+        val draft = composePollRepository.get(pollEid)
+        val recipientEid = draft.recipient?.eid
+        return draft.title != posted.title ||
+            draft.body.orEmpty() != posted.body ||
+            (recipientEid != null && recipientEid != posted.recipientEid) ||
+            getFilledAnswers(pollAnswersRepository.get(pollEid)) != posted.filledAnswers
+    }
+
+    private fun getFilledAnswers(answers: List<AnswerModel>): List<AnswerModel> =
+        answers.filter { it.title.isNotBlank() }
+
+    private class PostedPoll(
+        val title: String,
+        val body: String,
+        val recipientEid: String?,
+        val filledAnswers: List<AnswerModel>,
+    )
+
     companion object {
         const val PREFIX_NEW_ANSWER_EID = "NEW_"
         const val MAX_ANSWERS = 25
